The key-application record screen lists every record together, whatever its review outcome. Someone with a long history who only wants to know what is still pending, or what was refused, has to scroll page after page and pick the rows out by eye. Let the user tap the screen title to choose between all, pending, approved and rejected records, with the title always showing the current choice. The screen should still open on all records. Records on pages that have not been loaded yet must not be missed, and the empty layout should appear only when nothing matches.

The screen treats its title as a fixed label: `initView` finds `textTitle` and sets it to 申请记录, and nothing else happens there. When a list response comes in, `onSucc` takes the list out of it and goes straight to checking whether it holds anything. Nothing between the server's answer and the adapter looks at a record's review result, so the user always gets the full mixture.

The need follows from the paging. Each request asks for `PAGE_SIZE` records, which is 20, and the next page is only asked for when `onLoadMoreRequested` runs. A pending application that sits among older approved ones can therefore be several loads away, and the only way to find it is to keep scrolling and reading.

The cleanest design would be to let the server filter, but `getMyApplykeyLog` is called here with a limit and an offset and nothing else. Adding a status argument would reach into the presenter, the model and the endpoint, and I have no sign that the endpoint accepts one. So I filter on the client, using the `getResult` value each record carries: 0 for pending, 1 for approved, 2 for rejected.

Client filtering collides with paging if it is done naively. The offset counts server records, not displayed ones, so `page` has to keep counting server pages whatever is on screen. I leave that arithmetic as it is and keep a separate `loadedRecords` list with everything received since the last first page. The filter only decides which of those records the adapter is given. Switching filter then needs no request by itself, because the records already fetched can be shown again under the new choice.

The second collision is subtler. A full page of 20 may hold two matching records, or none. The adapter is told about `PAGE_SIZE` through `openLoadMore`, and it probably uses that count to decide whether another page is worth requesting; even if it does not, a list of two rows gives the user little to scroll. If I just passed on the matches, the list could stop at two while more pending records wait on the server. So as long as fewer than 20 matches have been gathered and the last page came back full, the screen asks for the next page itself.

Take a history of 35 records where the first 20 contain two pending ones and the remaining 15 contain one. Today the first response puts all 20 rows in the list under the title 申请记录. With pending chosen, the first page yields two matches; two is below 20 and the page was full, so `page` becomes 2 and the offset sent is 20. The second response brings 15 records, one of them pending. That page is short, so `mayHaveMore` turns false, the third match is appended and the no-more footer goes in. The user sees three rows and knows that is all of them.

Now take a history of 7 approved records with rejected chosen. The 7 are already in `loadedRecords`, no match is found, and because the page was shorter than 20 nothing more can exist. The list is hidden and the no-data layout is shown, without a request. Going back to all makes the list visible again with the 7 rows. Had the first page been full, the empty layout would wait until the server runs out, since showing it earlier would be a false statement.

The self-issued request opens a new way for two loads to overlap: the adapter might ask for more at the same moment. Both calls would step `page`, and two pages would be in flight at once. `onLoadMoreRequested` therefore returns at once when `loadingMore` is already set. This applies to the unfiltered list too, where it only drops a request made while one is still running. To make sure the adapter leaves any loading state of its own, a filtered later page goes through `notifyDataChangedAfterLoadMore` even when its matches are empty, unless the server has run out and no loaded record matches at all.

I call `showLoading` before these follow-up loads. Without it the user would look at a short or blank list with no hint that the search is still going on, and the loading view probably also keeps a pull-to-refresh from starting midway. Whether the presenter dismisses it after each list load is worth checking on a device, since I am relying on that here.

A pull-to-refresh needs care from the other side. `onRefresh` resets `page` to 1 before the answer arrives, and a response carries nothing here that ties it to a page, so a follow-up load started in that window would make the first page's answer look like page 2. The title therefore ignores taps while the refresh spinner is running. A first-page load that shows no spinner leaves a brief window of the same sort; closing it properly would mean marking requests, which I consider a separate piece of work.

If the filter is chosen before the first response has arrived, or after a failed one, `loadedRecords` is empty. Then only the choice and the title change, and the next first page is displayed under that choice. Without this check the no-data layout would flash up before anything is known. A follow-up load that fails leaves `mayHaveMore` true, so choosing the same status again resumes the search; for that reason I do not skip a repeated choice.

For the control I use the platform's `AlertDialog` with a single-choice list opened from the title. A row of tabs would be easier to discover, but it needs layout resources outside this class. To make up for that, the title carries the current choice and a small arrow, so it reads 申请记录（全部）▾ on opening. `ControlManagerActivity` starts this screen with a plain `Intent`, so the initial value has to be all, and it is.

With all selected, `onSucc` still falls through to the same check on the list as today, and the filtered path is a branch in front of it. I prefer that to merging the two, because the unfiltered display then keeps its present decisions. One thing to watch is the footer: when the end is reached, changing the filter hands the adapter new data and adds the footer again. If the adapter keeps old footers across `setNewData`, repeated switching would stack them, so that deserves a look while trying this out.

Tests should pin down the paging rules first. With a full first page containing two pending records, choosing pending must trigger exactly one request with offset 20, and a short answer must end the search. A full page without a match must not show the empty layout, while a short one must. A second load-more call during a running one must leave `page` alone. Finally, switching back to all after several pages must show every loaded record in server order, and the next load must continue from the offset after the last page received.

@@ -5,11 +5,14 @@
  * then uses page and the number of items returned to decide whether to replace the list, append to
  * it, show the empty layout or add a no-more footer. A confirmed delete, a pull-to-refresh or a
  * refresh event on the RxBus channel each reset page to 1 and reload. onFail undoes a failed
- * load-more step so page stays in line with the server offset.
+ * load-more step so page stays in line with the server offset. Tapping the title picks a review
+ * result to show; the filter works on the loaded records, and page keeps counting server pages.
  */
 package com.zenrevo.daas.guard.mine.keyapply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.zenrevo.daas.network.response.ListResponse;
 import com.zenrevo.daas.network.response.MyApplykeyLogResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -63,6 +67,21 @@
      * exist.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int FILTER_ALL = -1;
+    /**
+     * Entry i stands for result i - 1, so the first one is FILTER_ALL and the others are the
+     * results 0, 1 and 2.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待审核", "审核通过", "审核不通过"};
+    private int resultFilter = FILTER_ALL;
+    /**
+     * Every record received since the last first page, whether the filter shows it or not.
+     */
+    private final List<MyApplykeyLogResponse> loadedRecords = new ArrayList<>();
+    /**
+     * True when the last page received was full, so the server may hold further records.
+     */
+    private boolean mayHaveMore = false;
     /**
      * page counts from 1; the offset sent for a page is (page - 1) * PAGE_SIZE.
      */
@@ -89,7 +108,17 @@
 
     private void initView() {
         textTitle = findViewById(R.id.textTitle);
-        textTitle.setText("申请记录");
+        updateTitle();
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While page 1 is being refreshed the loaded records are about to be replaced.
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                showFilterDialog();
+            }
+        });
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
 
@@ -187,7 +216,16 @@
             // log records.
             ListResponse<MyApplykeyLogResponse> listRes = (ListResponse<MyApplykeyLogResponse>) response;
             List<MyApplykeyLogResponse> list = listRes.getList();
-            if (list != null && list.size() > 0) {
+            if (1 == page) {
+                loadedRecords.clear();
+            }
+            if (list != null) {
+                loadedRecords.addAll(list);
+            }
+            mayHaveMore = list != null && PAGE_SIZE == list.size();
+            if (FILTER_ALL != resultFilter) {
+                showFilteredPage(list);
+            } else if (list != null && list.size() > 0) {
                 if (1 == page) {
                     recyclerView.setVisibility(View.VISIBLE);
                     layoutNoData.setVisibility(View.GONE);
@@ -269,12 +307,92 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The filter can ask for a page as well as the adapter; only one may run at a time.
+        if (loadingMore) {
+            return;
+        }
         // page advances before the request and the offset is computed from the new value: going
         // from page 2 to page 3 asks for offset 40.
         page++;
         loadingMore = true;
         adapter.openLoadMore(PAGE_SIZE, true);
         keyApplyPresenter.getMyApplykeyLog(PAGE_SIZE, (page - 1) * PAGE_SIZE);
+    }
+
+    private void updateTitle() {
+        textTitle.setText("申请记录（" + FILTER_LABELS[resultFilter + 1] + "）▾");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(FILTER_LABELS, resultFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resultFilter = which - 1;
+                        updateTitle();
+                        // With nothing loaded, the next first page is shown under the new filter.
+                        if (!loadedRecords.isEmpty()) {
+                            showLoadedRecords();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private List<MyApplykeyLogResponse> filterRecords(List<MyApplykeyLogResponse> source) {
+        List<MyApplykeyLogResponse> matches = new ArrayList<>();
+        if (source != null) {
+            for (MyApplykeyLogResponse record : source) {
+                if (FILTER_ALL == resultFilter || record.getResult() == resultFilter) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the displayed list with the loaded records that pass the filter.
+     */
+    private void showLoadedRecords() {
+        List<MyApplykeyLogResponse> shown = filterRecords(loadedRecords);
+        if (shown.isEmpty() && !mayHaveMore) {
+            recyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+        adapter.setNewData(shown);
+        if (mayHaveMore) {
+            adapter.openLoadMore(PAGE_SIZE, true);
+        }
+        loadUntilFilled();
+    }
+
+    private void showFilteredPage(List<MyApplykeyLogResponse> list) {
+        if (1 == page || (!mayHaveMore && filterRecords(loadedRecords).isEmpty())) {
+            showLoadedRecords();
+            return;
+        }
+        adapter.notifyDataChangedAfterLoadMore(filterRecords(list), true);
+        loadUntilFilled();
+    }
+
+    /**
+     * A few matches may be too short a list to trigger load more by scrolling, so further pages are
+     * fetched until PAGE_SIZE matches are there or the server has no more records.
+     */
+    private void loadUntilFilled() {
+        if (!mayHaveMore) {
+            View view = getLayoutInflater().inflate(R.layout.no_loadmore_data, (ViewGroup) recyclerView.getParent(), false);
+            adapter.addFooterView(view);
+        } else if (filterRecords(loadedRecords).size() < PAGE_SIZE) {
+            showLoading();
+            onLoadMoreRequested();
+        }
     }
 
     /**
